Only the dependents list call lets its caller send headers of its own. Registering a dependent's email, resending the welcome email and fetching the validated dependant logins always go out with the one fixed header, so a caller that needs a language or tracing header on a single request has no way to add it. Please let these three calls accept extra headers per request too. It should be optional: callers that pass nothing must compile unchanged and send what they send today. If a caller does supply a Content-Type, that value should win over the fixed one.

The service treats headers in two different ways. The list call takes a headerMap from its caller and has no fixed Content-Type, as its own comment says. The other three calls carry @Headers(HEADER_VALUES) and accept only a body, plus an insurerCode on two of them. Whatever a caller wants to say in a header for one registration, one resend or one login lookup, the signature leaves no room for it.

That is a gap in the declarations and not in Retrofit. A fixed @Headers annotation and a @HeaderMap parameter may sit on the same method, and this interface already uses both annotations, just never together. The repository already passes a headers map to getDependentList, so giving the remaining calls the same kind of argument follows a pattern the program knows, and no new import is needed.

I considered dropping @Headers and making the map mandatory, which would make all four calls look alike. That would push the Content-Type onto every caller and break the ones that exist, so the fixed header stays. Single @Header parameters are the other candidate, but they would force me to choose header names here, and nothing in these declarations says which ones a caller needs. An interceptor on the HTTP client suits headers that belong on every request; it is awkward for a value that belongs to one request only.

Position matters. The list call has headerMap first, and matching that order would be tidy, but the repository calls getValidatedDependantEmails with the request as its only positional argument. A new first parameter would take that slot and stop the call compiling. So the map goes last on all three methods and defaults to emptyMap(). Default values on abstract interface methods are safe with Retrofit: Kotlin fills in the argument at the call site through a synthetic helper and then invokes the real annotated method, so the proxy always receives a complete argument list. A function with a body in the interface would be riskier, since depending on compiler settings the proxy could be asked to handle a method without an HTTP annotation.

Take registerDependentEmail("abc", request). Under the present lines it sends the body with the fixed header and nothing else. With the new parameter the same call passes an empty map, Retrofit loops over no entries, and the request carries the same headers as before. Now take a map holding Accept-Language with the value fr as a third argument. Today that does not compile, because the method has two parameters; afterwards the request carries the fixed Content-Type and Accept-Language: fr.

The one overlap worth spelling out is Content-Type itself. Retrofit keeps that header apart from the ordinary ones and lets a later value override the earlier, so an entry of that name in the map replaces the fixed value instead of producing a second header. That is reasonable behaviour for an explicit argument, but it could surprise someone who reuses the map built for the list call. I want the comment on registerDependentEmail to say so and to advise leaving it out, with the other two methods pointing there. Retrofit also rejects null values in a header map, which the Map<String, String> type already rules out for Kotlin callers.

The list call keeps its signature, but its comment should change a little. It presents headerMap as something that sets this call apart, and once the others have one too, the real difference is that the map is required there and optional elsewhere. The remark that resend and register share a request type stays true, as does the one about the login lookup having no insurerCode. Any hand-written fake that implements this interface would need the extra parameter; whether one exists still has to be checked.

A test should run the three methods against a mock web server. Without a map, the recorded request should carry the fixed Content-Type and no additional caller header. With a map, the extra header should arrive alongside it, and a map containing Content-Type should yield exactly one such header, holding the caller's value. Calling each method without the new argument in those tests also pins down that the short form keeps compiling.

@@ -23,9 +23,10 @@
 internal interface DependantService {
 
     /**
-     * Unlike the other calls, this one has no fixed Content-Type header, so the caller supplies
-     * every header through headerMap. Its result arrives in the OTP variant of the response
-     * envelope.
+     * Unlike the other calls, this one has no fixed Content-Type header, so headerMap is required
+     * and the caller supplies every header through it. On the other calls headerMap is optional and
+     * empty unless the caller passes one. The result of this call arrives in the OTP variant of the
+     * response envelope.
      */
     @POST(GET_DEPENDENT_LIST_END_POINT)
     suspend fun getDependentList(
@@ -34,32 +35,51 @@
         @Body request: GetDependantsRequest
     ): BaseOtpNetworkResponse<List<DependentItemDataModel>>
 
+    /**
+     * Registers the email of a dependent under the given insurer.
+     *
+     * headerMap is optional and carries headers for this one request, for example a language or a
+     * tracing id. They are sent together with the fixed Content-Type header. Leave Content-Type out
+     * of the map, because an entry of that name replaces the fixed value for the request.
+     *
+     * The argument comes last and is empty by default, so a caller without extra headers passes
+     * only insurerCode and request.
+     */
     @Headers(HEADER_VALUES)
     @POST(REGISTER_DEPENDENT_EMAIL_END_POINT)
     suspend fun registerDependentEmail(
         @Path(value = "insurerCode") insurerCode: String,
-        @Body request: RegisterDependentEmailRequest
+        @Body request: RegisterDependentEmailRequest,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): BaseNetworkResponse<Boolean>
 
 
     /**
      * This call takes the same request type as registerDependentEmail, so one request object can
      * drive either call.
+     *
+     * The optional headerMap works as it does on registerDependentEmail, so the same map can go
+     * with either call as well.
      */
     @Headers(HEADER_VALUES)
     @POST(RESEND_WELCOME_EMAIL_DEPENDENT_END_POINT)
     suspend fun resendWelcomeEmailDependent(
         @Path(value = "insurerCode") insurerCode: String,
-        @Body request: RegisterDependentEmailRequest
+        @Body request: RegisterDependentEmailRequest,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): BaseNetworkResponse<Boolean>
 
     /**
      * This is the only call without an insurerCode, so its path is the same for every insurer.
+     *
+     * The optional headerMap works as it does on registerDependentEmail. It follows the request, so
+     * the request alone is enough for a caller without extra headers.
      */
     @Headers(HEADER_VALUES)
     @POST(VALIDATED_DEPENDANT_EMAILS_END_POINT)
     suspend fun getValidatedDependantEmails(
-        @Body request: GetDependantLoginsRequest
+        @Body request: GetDependantLoginsRequest,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): BaseNetworkResponse<List<DependantLoginDataModel>>
 
     companion object {
